Reading history can only grow. Once a thread id is marked read, or a reading position is saved, the only way it leaves is by being pushed off the end of its capped list. A user cannot mark a thread unread again, cannot forget where they stopped in one thread, and cannot wipe either history, for example from a settings or privacy screen. Forgetting a single position is possible only by passing an empty position to the save call, which is obscure. Single entries and whole histories should be removable, and the removal should be persisted like every other change.

The class keeps two histories, both newest first. `tidList` holds read thread ids and is capped at 1000. `threadPositionList` holds entries of the form "threadId;position+page+offset" and is capped at 100. `threadPositionMap` mirrors the second list from id to the text after the ';'. The public mutators are `markTidRead` and `saveThreadPosition`. Both are synchronized, and both finish by starting a new thread that takes the instance lock, joins the current list with commas and writes it to PrivatePrefs under "read_tid_list" or "read_thread_position".

Nothing in the class removes an entry on request. `markTidRead` removes a tid only to move it back to the front, and the only other removal is trimming index 1000. On the positions side, the one way to drop an entry is the branch in `saveThreadPosition` that runs when the new position is null or empty but an entry for the id already exists. That branch removes the entry and persists, as the comment at the top of the method says. It works, but a caller has to know that "save an empty position" means "forget", and there is no way to clear everything, because the ids are private. The adapters use `isTidRead` to set titles as selected, so a read mark cannot be undone anywhere in the app.

I want the class to offer removal as a real operation. One call marks a single tid unread. One empties the read list. One forgets a single thread's position. One empties the positions. One does both, for a "clear history" action. Every removal must keep `threadPositionList` and `threadPositionMap` in step, since the field comment demands that, and must reach PrivatePrefs the same way existing changes do.

The first thing I notice is that the persistence runnable is written out twice, once per list, and the new methods would need it three or four more times. I pull each copy into a private method, one for the tid list and one for the positions, each still starting a new thread that synchronizes on `ReadHistory.this`. The body stays exactly as it is, including the comment about holding the lock while joining. `markTidRead` and `saveThreadPosition` then end with a call to these methods. Because the runnable's code and the lock it takes do not change, the stored strings keep their format and the loader in the constructor reads them as before.

The second piece is the position removal. Today `saveThreadPosition` rebuilds the old list string as `threadId + ";" + threadPositionMap.get(threadId)`, removes that from the list, and then removes the map key. That rebuild is the only reliable way to find the exact list entry, so I move it into a private helper that returns whether anything was removed. `saveThreadPosition` calls the helper and ignores the result. Its control flow does not change. The early return still guards the empty-position-without-entry case, the helper still removes any old entry, and the insert and trim at index 100 follow as before. The helper has no lock of its own. It is only called from synchronized methods, and I say so in its comment.

I could have simply documented the empty-position trick and told callers to use it. That still would not allow clearing all positions, because outside code has no list of ids, and it keeps an odd meaning hidden inside a save call. A named removal is clearer, and it lets me skip the disk write when nothing changed. The existing empty-position path stays as it is, because PostDetailActivity calls `saveThreadPosition(tid, pid, position, offset)` and may well pass an empty pid when leaving a thread.

For marking unread, `ArrayList<String>.remove(Object)` returns a boolean. I persist only when it returns true, so marking an unknown id unread neither starts a thread nor rewrites the preference. Clearing the read list returns early when the list is already empty and otherwise clears and persists. After a clear, `TextUtils.join` on an empty list yields an empty string. The constructor already checks `tids.isEmpty()` before splitting, so the next launch loads an empty list rather than a list holding one empty id.

Forgetting one position uses the helper and persists only if it returned true. Clearing all positions checks `threadPositionList`, not the map. `buildPositionMap` leaves out entries that have no id before the first ';', so the list can hold entries the map does not, and a wipe should remove those as well. The map is built from the list, so it is empty whenever the list is, and clearing both together keeps them in step. The combined clear is synchronized and calls the two clears. Java monitors are reentrant, so nesting is safe, and each list is persisted by its own thread as usual.

Take tidList ["t3", "t2", "t1"]. Today `isTidRead("t2")` is true and stays true until 1000 newer ids push it out. With the new unread call on "t2" the list becomes ["t3", "t1"], `isTidRead("t2")` returns false, and the persistence thread writes "t3,t1" under "read_tid_list". Calling unread on "t9" leaves the list and the stored string unchanged and starts no thread.

For positions, suppose `saveThreadPosition("42", "p7", 2, 15)` has run. The map holds "42" → "p7+2+15" and the list holds "42;p7+2+15". Today, forgetting it requires `saveThreadPosition("42", "", 0, 0)`, which removes both, skips the insert, and persists an empty string. With the new call on "42" the helper finds the key, removes "42;p7+2+15" from the list and the key from the map, and the same empty string is written. `getThreadPosition("42")` then returns null, which PostDetailActivity probably already treats as "start from the top", since null is what it gets for a thread that was never opened.

Concurrency does not change in kind. The mutators, old and new, hold the instance lock while they change the lists, and each writer thread takes the same lock before joining. A clear immediately followed by a `markTidRead` starts two threads. Whichever runs last joins the list as it stands then, so the last stored state reflects both changes. `isTidRead` and `getThreadPosition` stay unsynchronized as before. They are probably called from the UI thread, like the mutators.

Other code is unaffected. The calls to `getInstance`, `isTidRead`, `markTidRead`, `saveThreadPosition` and `getThreadPosition`, and the nested `ThreadPosition` type, all keep their signatures and results. The preference keys and the comma and semicolon format stay the same. I extend the class header comment to say that entries and whole histories can now be forgotten and that removals go through the same persistence. The comment inside `saveThreadPosition` about rebuilding the old string moves with the code into the helper, so it stays accurate.

Tests should cover the following. Marking a read tid unread removes only that tid and keeps the order of the others. Marking an unread tid unread changes nothing. Clearing the read list leaves `isTidRead` false for every former id. Forgetting a position makes `getThreadPosition` return null and leaves other threads' positions intact. Clearing positions also drops list entries that never made it into the map. After a simulated reload through the constructor, a cleared history comes back empty rather than as a single empty entry. They should also pin down that saving an empty position still forgets an existing entry, and that the cap at index 100 still evicts the oldest id from both the list and the map.

@@ -4,7 +4,8 @@
  * created singleton loads both at construction, and the positions also get a map from thread id to
  * the stored position text. Mutating methods are synchronized on the instance. Each hands
  * persistence to a new thread that takes the same lock, so the write joins the list as it stands
- * after the change.
+ * after the change. Single read ids, single positions or either whole history can also be
+ * forgotten; removals go through the same persistence and are only written when something changed.
  */
 package app.time;
 
@@ -65,6 +66,20 @@
             }
         }
         return threadPositionMap;
+    }
+
+    /**
+     * Drops the list entry and map value stored for threadId, if any. The old list string is
+     * rebuilt from the map value so that the exact entry is removed. Callers hold the instance
+     * lock. Returns whether anything was removed.
+     */
+    private boolean removePositionEntry(String threadId) {
+        if (!threadPositionMap.containsKey(threadId)) {
+            return false;
+        }
+        threadPositionList.remove(threadId + ";" + threadPositionMap.get(threadId));
+        threadPositionMap.remove(threadId);
+        return true;
     }
 
     public static class ThreadPosition {
@@ -121,6 +136,80 @@
             tidList.remove(1000);
         }
 
+        persistTidList();
+    }
+
+    public synchronized void markTidUnread(String tid) {
+        // An id that was never read leaves the stored list untouched.
+        if (tidList.remove(tid)) {
+            persistTidList();
+        }
+    }
+
+    public synchronized void clearReadTids() {
+        if (tidList.isEmpty()) {
+            return;
+        }
+        tidList.clear();
+        persistTidList();
+    }
+
+    public synchronized void saveThreadPosition(String threadId, String threadPosition, int page, int offset) {
+        // A null or empty position with no stored entry does nothing; with a stored entry, that
+        // entry is removed and the list is persisted.
+        if ((threadPosition == null || threadPosition.isEmpty()) && !threadPositionMap.containsKey(threadId)) {
+            return;
+        }
+
+        // Any stored entry for the thread goes first, so a new one can take the front.
+        removePositionEntry(threadId);
+
+        if (threadPosition != null && !threadPosition.isEmpty()) {
+            // With "p7", page 2 and offset 15, the map value is "p7+2+15" and the list entry is
+            // "id;p7+2+15".
+            String position = String.format("%s+%d+%d", threadPosition, page, offset);
+            threadPositionMap.put(threadId, position);
+
+            threadPositionList.add(0, threadId + ";" + position);
+
+            // Index 100 is the oldest entry after the insert; its id before the ';' is removed
+            // from the map too.
+            if (threadPositionList.size() > 100) {
+                String last = threadPositionList.get(100);
+                int position2 = last.indexOf(";");
+                if (position2 > 0) {
+                    threadPositionMap.remove(last.substring(0, position2));
+                }
+                threadPositionList.remove(100);
+            }
+        }
+
+        persistThreadPositions();
+    }
+
+    public synchronized void clearThreadPosition(String threadId) {
+        if (removePositionEntry(threadId)) {
+            persistThreadPositions();
+        }
+    }
+
+    public synchronized void clearThreadPositions() {
+        // The list is checked rather than the map, because entries without an id are only in
+        // the list.
+        if (threadPositionList.isEmpty()) {
+            return;
+        }
+        threadPositionList.clear();
+        threadPositionMap.clear();
+        persistThreadPositions();
+    }
+
+    public synchronized void clearAll() {
+        clearReadTids();
+        clearThreadPositions();
+    }
+
+    private void persistTidList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,40 +223,7 @@
         }).start();
     }
 
-    public synchronized void saveThreadPosition(String threadId, String threadPosition, int page, int offset) {
-        // A null or empty position with no stored entry does nothing; with a stored entry, that
-        // entry is removed and the list is persisted.
-        if ((threadPosition == null || threadPosition.isEmpty()) && !threadPositionMap.containsKey(threadId)) {
-            return;
-        }
-
-        if (threadPositionMap.containsKey(threadId)) {
-            // The old list string is rebuilt from the map value so that the exact entry is
-            // removed.
-            threadPositionList.remove(threadId + ";" + threadPositionMap.get(threadId));
-            threadPositionMap.remove(threadId);
-        }
-
-        if (threadPosition != null && !threadPosition.isEmpty()) {
-            // With "p7", page 2 and offset 15, the map value is "p7+2+15" and the list entry is
-            // "id;p7+2+15".
-            String position = String.format("%s+%d+%d", threadPosition, page, offset);
-            threadPositionMap.put(threadId, position);
-
-            threadPositionList.add(0, threadId + ";" + position);
-
-            // Index 100 is the oldest entry after the insert; its id before the ';' is removed
-            // from the map too.
-            if (threadPositionList.size() > 100) {
-                String last = threadPositionList.get(100);
-                int position2 = last.indexOf(";");
-                if (position2 > 0) {
-                    threadPositionMap.remove(last.substring(0, position2));
-                }
-                threadPositionList.remove(100);
-            }
-        }
-
+    private void persistThreadPositions() {
         new Thread(new Runnable() {
             @Override
             public void run() {
